Rows on the Twitter tab of a subproject can only be reordered with the arrow keys, and nothing on the page shows that this works. The buttons underneath and the right-click menu offer only insert and delete. A keyboard move also hands its index math straight to the model and leaves the selection to the table's normal arrow handling, even at the first or last row or with nothing selected. Users need visible move-up and move-down controls in the button row and the popup. These controls should only be usable when the selected row can actually move that way. Every move, from a key, a button or the popup, should keep the moved row selected.

Right now reordering lives entirely in keyPressed. Down calls model.verschiebeZeile(jTable.getSelectedRow(), jTable.getSelectedRow()+1) and Up does the same with -1. The comment there says plainly that bounds checking is left to verschiebeZeile, so with no selection the model gets -1 as its source index, and on the last row it gets a target one past the end. The listener never consumes the event either. So after the model has moved the data, the table's own arrow-key binding runs and moves the selection one row. That lines up with the moved row only by chance. If the model fires a full data change, which is probably how it tells the table about a reorder, the selection may already have been cleared by then.

The visible part of the page offers nothing for this. getJPanel places only the insert button in column 0 and the delete button in column 1. createPopup builds a menu with just "insert" and "delete". A user who does not already know about the arrow keys cannot reorder accounts at all. The sort in initialize and the position-based comparator show that order matters here, because the accounts are stored with positions and come back sorted by them.

I want one shared path for moving. Buttons, popup items and keys should all go through the same bounds check and the same selection handling. The file already routes the buttons and the popup through actionPerformed by action command, so I follow that pattern. There will be two new buttons with the commands "up" and "down", two popup items that reuse those commands, and two new branches in actionPerformed. The buttons use fixed text like the existing "enable" and "disable" buttons. That avoids resource keys the message bundle does not have yet.

The core is a small check that answers whether the selected row can move by a given offset. It returns false when the model is not loaded yet, when the table is disabled, when nothing is selected, or when the target falls outside 0 to getRowCount()-1. The move itself uses that check and then stops any running cell edit. If the edit cannot be stopped, it refuses the move, so a half-typed value is not written into the wrong row after the reorder. Only then does it call verschiebeZeile, select the target row explicitly and scroll it into view. It returns whether a move happened.

That return value matters for the keys. I consume the key event only when a move actually took place. In that case the explicit selection is the only selection change, and the default binding cannot shift it a second time. When no move is possible, the event passes through untouched. With nothing selected, Down then still does the table's normal thing and probably selects the first row. I prefer this to consuming every Up/Down press, which would turn the arrow keys into dead keys at the edges.

Take a table with three rows and row 1 selected. Pressing Down today calls verschiebeZeile(1, 2), and then the table's binding moves the selection from wherever it ended up. With the new lines the same verschiebeZeile(1, 2) call happens, row 2 is selected and scrolled to, and the event is consumed. Now press Down again with row 2 selected. Today verschiebeZeile(2, 3) is called with a target past the end. Now the check fails because 3 is not below 3, so the model is not called, the event is not consumed, and the table keeps row 2 selected as it does at the bottom edge. With no selection, today's code passes -1 and 0 to the model. Now nothing reaches the model.

The enabled state of the new controls follows the same check. A helper sets jbUp to canMove(-1) and jbDown to canMove(1). It runs when the table's selection changes, through a listener registered right after the model is set in initialize. It also runs once in initialize right after the listener is registered, because the table starts disabled and both buttons should start disabled too. actionPerformed calls it after every command. "enable" and "disable" change the table state, "insert" and "delete" change the row count, and a move changes the selection. In each case the buttons have to be refreshed, and a deletion may not produce a selection event at all. The popup items get their enabled state from the same check when the popup is built, which happens after mousePressed has selected the row under the pointer.

enableElements and disableElements have to cover the new buttons as well. Both already set jTable's state first, so calling the refresh helper after that line is enough. When the table is disabled, canMove returns false, so both buttons go off. When it is enabled, each button reflects the current selection. I do not force the move buttons on in enableElements, because a button that is enabled but does nothing would be confusing. The comment on disableElements about which components must exist before init gets the new buttons added.

The helper guards against jbUp or jbDown being null. That way it is harmless if it runs before getJPanel has created the buttons. In initialize, getJPanel is called before the model is set, so the buttons already exist when the listener is attached.

For the layout I add the two buttons to the same panel in columns 2 and 3. They use the same WEST anchor, no fill and the 5-pixel right inset as insert and delete, so the row reads insert, delete, up, down with even gaps. The existing comment about columns 0 and 1 stays true. In the popup I keep insert and delete where they are, add a separator, and then up and down, so the familiar items do not move.

I considered moving the bounds check into the model instead. But the model is used elsewhere, and its own handling of out-of-range indices is probably relied on. The selection and the enabled state belong to the view anyway, so the check sits in this page. I also considered forcing single selection on the table. Moves act on getSelectedRow, which is the first selected row, the same as delete already does. Changing the selection mode is outside what is asked, so I leave it.

The file header describes the buttons, the popup and the actions that go through actionPerformed. It would be wrong after this change, so I rewrite it to mention up and down, the kept selection and the conditional enabling. The keyPressed comment also needs rewriting, because bounds checking is no longer left to verschiebeZeile.

The new imports are javax.swing.event.ListSelectionListener and ListSelectionEvent. Everything else used already appears in the file or comes from JTable and JButton.

A test should pin down a few things. With three rows and row 0 selected, "down" moves row 0 to index 1 and leaves index 1 selected. With the last row selected, "down" does not call the model and leaves jbDown disabled. With no selection, both move buttons are disabled and an arrow key reaches the model with nothing. After disableElements, both move buttons are disabled regardless of the selection, and after enableElements they follow it again.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab page that shows a subproject's Twitter social accounts in a table, sorted by
- * position, with insert and delete buttons underneath. Call order matters: the constructor only
- * records an id, and init(subproject) builds the components and loads the accounts.
- * disableElements, enableElements and datatransfer touch those components and the model, so they
- * need init to have run first. The table starts disabled. While enabled, a right click opens an
- * insert/delete popup and the arrow keys move the selected row. The insert and delete actions,
- * from both the buttons and the popup, all go through actionPerformed. datatransfer writes the
- * table's rows back through the same social channel factory that loaded them.
+ * position, with insert, delete, up and down buttons underneath. Call order matters: the
+ * constructor only records an id, and init(subproject) builds the components and loads the
+ * accounts. disableElements, enableElements and datatransfer touch those components and the
+ * model, so they need init to have run first. The table starts disabled. While enabled, a right
+ * click opens an insert/delete/up/down popup and the arrow keys move the selected row. Every
+ * move, whether from a key, a button or the popup, keeps the moved row selected, and the up and
+ * down buttons and popup items are only enabled when the selected row can move that way. The
+ * insert, delete, up and down actions, from both the buttons and the popup, all go through
+ * actionPerformed. datatransfer writes the table's rows back through the same social channel
+ * factory that loaded them.
  */
 package de.zalronix.mediatrix.twitter;
 
@@ -40,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class SubprojectTwitter extends AbstractSocialChannelPage implements KeyListener, ActionListener, MouseListener {
@@ -54,6 +59,8 @@
 	private TwitterTableModel model = null;
 	private JButton jbInsert = null;
 	private JButton jbDelete = null;
+	private JButton jbUp = null;
+	private JButton jbDown = null;
 	
 	private JPopupMenu popup = null;
 	/**
@@ -99,6 +106,14 @@
 
 		model = new TwitterTableModel(list);
 		jTable.setModel(model);
+		// Keeps the up and down buttons in step with the selected row.
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		jScrollPane.addMouseListener(this);
 		jTable.addMouseListener(this);
 		
@@ -189,6 +204,9 @@
 			// gap on the right.
 			jPanel.add(getJbInsert(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
 			jPanel.add(getJbDelete(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));		
+			// Up and down follow in columns 2 and 3 with the same anchor and gap.
+			jPanel.add(getJbUp(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
+			jPanel.add(getJbDown(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,5), 0, 0));
 		}
 		return jPanel;
 	}
@@ -255,15 +273,50 @@
 		return jbDelete;
 	}
 
+	/**
+	 * This method initializes jbUp. Its action moves the selected row one place up.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJbUp() {
+		if (jbUp == null) {
+			jbUp = new JButton();
+			jbUp.setText("up");
+			jbUp.setActionCommand("up");
+			jbUp.addActionListener(this);
+		}
+		return jbUp;
+	}
+
+	/**
+	 * This method initializes jbDown. Its action moves the selected row one place down.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJbDown() {
+		if (jbDown == null) {
+			jbDown = new JButton();
+			jbDown.setText("down");
+			jbDown.setActionCommand("down");
+			jbDown.addActionListener(this);
+		}
+		return jbDown;
+	}
+
 
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Down asks the model to move the selected row to the next index, and Up to the previous
-		// one. With no selection, getSelectedRow is -1 and that value is passed on, so bounds
-		// checking is left to verschiebeZeile.
-		if (e.getKeyCode() == KeyEvent.VK_DOWN) model.verschiebeZeile(jTable.getSelectedRow(), jTable.getSelectedRow()+1);
-		else if (e.getKeyCode() == KeyEvent.VK_UP) model.verschiebeZeile(jTable.getSelectedRow(), jTable.getSelectedRow()-1);		
+		// Down moves the selected row to the next index, and Up to the previous one. The event is
+		// consumed only when a row was moved, so the table's own arrow handling does not shift
+		// the selection a second time. Without a selection or at the edges, the keys keep their
+		// normal table behaviour.
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (moveSelectedRow(1)) e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			if (moveSelectedRow(-1)) e.consume();
+		}
 	}
 
 	@Override
@@ -285,19 +338,58 @@
 	}
 
 	/**
-	 * jTable, jbInsert and jbDelete are created only by init, so calling this earlier throws
-	 * NullPointerException.
+	 * jTable, jbInsert, jbDelete and the up and down buttons are created only by init, so calling
+	 * this earlier throws NullPointerException.
 	 */
 	public void disableElements() {
 		jTable.setEnabled(false);
 		jbInsert.setEnabled(false);
 		jbDelete.setEnabled(false);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Tells whether the selected row can move by the given offset. This needs a loaded model,
+	 * an enabled table, a selection and a target row inside the table.
+	 */
+	private boolean canMove(int offset) {
+		if (model == null || !jTable.isEnabled()) return false;
+		int row = jTable.getSelectedRow();
+		int target = row + offset;
+		return row > -1 && target >= 0 && target < model.getRowCount();
+	}
+
+	/**
+	 * Moves the selected row by the given offset, then selects it again and scrolls it into view.
+	 * A running cell edit is finished first, and the move is refused if it cannot be finished.
+	 * Returns whether a row was moved.
+	 */
+	private boolean moveSelectedRow(int offset) {
+		if (!canMove(offset)) return false;
+		if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) return false;
+		int row = jTable.getSelectedRow();
+		int target = row + offset;
+		model.verschiebeZeile(row, target);
+		jTable.getSelectionModel().setSelectionInterval(target, target);
+		jTable.scrollRectToVisible(jTable.getCellRect(target, 0, true));
+		updateMoveButtons();
+		return true;
+	}
+
+	/**
+	 * Enables the up and down buttons only when the selected row can move that way.
+	 */
+	private void updateMoveButtons() {
+		if (jbUp == null || jbDown == null) return;
+		jbUp.setEnabled(canMove(-1));
+		jbDown.setEnabled(canMove(1));
 	}
 
 	public void enableElements() {
 		jTable.setEnabled(true);
 		jbInsert.setEnabled(true);
-		jbDelete.setEnabled(true);			
+		jbDelete.setEnabled(true);
+		updateMoveButtons();
 	}	
 
 
@@ -315,8 +407,20 @@
 			einfuegen.setActionCommand("insert");
 			einfuegen.addActionListener(this);
 
+			JMenuItem hoch = new JMenuItem("up");
+			hoch.setActionCommand("up");
+			hoch.addActionListener(this);
+			hoch.setEnabled(canMove(-1));
+			JMenuItem runter = new JMenuItem("down");
+			runter.setActionCommand("down");
+			runter.addActionListener(this);
+			runter.setEnabled(canMove(1));
+
 			popup.add(einfuegen);
 			popup.add(loesch);
+			popup.addSeparator();
+			popup.add(hoch);
+			popup.add(runter);
 
 			Misc.showPopup(popup, e.getComponent(), e.getX(), e.getY());
 		}
@@ -337,6 +441,10 @@
 			model.einfuegen(row);
 		}
 		else if (action.equalsIgnoreCase("delete")) model.delete(jTable.getSelectedRow());
+		else if (action.equalsIgnoreCase("up")) moveSelectedRow(-1);
+		else if (action.equalsIgnoreCase("down")) moveSelectedRow(1);
+		// Every command can change the table state, the row count or the selection.
+		updateMoveButtons();
 
 	}
 
